When an entity touches the deep fluid, the collision procedure is told only which entity it was. It is not told where the contact happened or in which world. So a procedure cannot affect the fluid block itself, place or check blocks around it, or tell client from server. Any logic that depends on location has to be guessed from the entity's own position, which is not the touched block. The procedure should also receive the world and the exact coordinates of the fluid block being touched, while still getting the entity under the same key as today.

Today the anonymous BlockFluidClassic subclass overrides func_180634_a, calls the super implementation and then builds a fresh HashMap. The only entry it puts in that map is the entity, under the "entity" key, and it hands the map to ProcedureDeepfluidMobplayerCollidesBlock.executeProcedure. The inline comment says plainly that this is the only dependency supplied. The hook itself already gets the World and the BlockPos of the fluid block as parameters. The information is there and is simply thrown away before the procedure runs.

That is the gap. A collision procedure that wants to react at the fluid's location, for example by changing the block, spawning something there or checking neighbours, has nothing to work with except the entity. An entity's position is a double vector that may lie anywhere inside or on the edge of the block's bounds. Flooring it does not reliably give the block that fired the hook. Without the world, the procedure also cannot tell whether it is running on the logical client or the server, since the hook probably fires on both.

I will pass the usual procedure keys alongside "entity": "x", "y" and "z" as the integer block coordinates taken from pos, and "world" as the World instance. These key names match the convention the procedure framework in this package probably already uses for other events. A procedure written against them will read them without any special casing.

I will not keep growing the map inline inside the anonymous class. I will move its construction into a small private static helper on the element class, collisionDependencies(World, BlockPos, Entity). This keeps the override down to the super call and one procedure call, and it gives a single place that decides what the procedure sees. The helper is static and takes everything as arguments, so the anonymous block subclass, which is created inside the supplier lambda, can call it without reaching into element state. The coordinates come from BlockPos's own accessors, func_177958_n, func_177956_o and func_177952_p, in the same naming style the file already uses for Minecraft methods.

The super call still runs first, so the inherited fluid behaviour is unchanged and the order of effects stays the same. The "entity" entry is the same object under the same key as before. A procedure that reads only that key keeps working, and the extra entries are probably just ignored by it. Nothing changes in preInit, in the fluid's properties or in the model registration. The registry names and the object holders stay as they are, so the element class and its registration order, which the client load test checks, are untouched.

Take an entity standing in the fluid block at 10, 64, -3. Today the procedure receives a map with one entry, entity mapped to that entity. After the change it receives five entries: entity mapped to the same entity, x to 10, y to 64, z to -3, and world to the World passed into the hook. For a block at 0, 0, 0 the coordinate values are the boxed integers 0, not missing keys, so a procedure casting them to int does not hit a null.

Two comments become false and need mending. One is the inline comment in the override that says the entity is the only dependency supplied. The other is the file header, which describes the procedure as running for an entity but does not say what it is given. Both will say that the procedure also receives the world and the touched block's position. The HashMap import stays in use through the helper, so no import changes are needed.

A test should call the helper, or drive the hook, with a known world, position and entity. It should assert that the map has exactly the keys entity, x, y, z and world. The coordinates should equal the BlockPos components as integers, and the entity and world entries should be the very instances passed in. A second case at a negative coordinate should confirm that the sign is preserved.

@@ -1,6 +1,7 @@
 /*
  * Registers a fluid whose block runs a procedure each time its inherited func_180634_a hook fires
- * for an entity, along with the block's item, a bucket and client models. Block and item suppliers
+ * for an entity, handing it the entity, the world and the touched block's coordinates, along with
+ * the block's item, a bucket and client models. Block and item suppliers
  * are queued during element setup, the fluid and bucket are registered at pre-initialization, and
  * model mappings are set at model registration. The static holder fields stay null until Forge
  * injects the registered "newfluid:deepfluid" objects.
@@ -61,12 +62,10 @@
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 				// The super call runs first so the inherited behaviour is kept. The procedure then
-				// receives the entity under the "entity" key, which is the only dependency
-				// supplied.
+				// receives the entity under the "entity" key, together with the world and the
+				// position of this fluid block.
 				super.func_180634_a(world, pos, state, entity);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureDeepfluidMobplayerCollidesBlock.executeProcedure(dependencies);
+				ProcedureDeepfluidMobplayerCollidesBlock.executeProcedure(collisionDependencies(world, pos, entity));
 			}
 
 		}.func_149663_c("deepfluid").setRegistryName("deepfluid"));
@@ -79,6 +78,22 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	/**
+	 * Builds the dependency map handed to the collision procedure. Besides the entity under the
+	 * "entity" key, the procedure receives the world under "world" and the integer block coordinates
+	 * of the touched fluid block under "x", "y" and "z", so it can act on the location as well as on
+	 * the entity.
+	 */
+	private static HashMap<String, Object> collisionDependencies(World world, BlockPos pos, Entity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Override
